The factories behind the window-bound objects (portlet request, response, URI, data and window) are fixed at the moment PortletObjectAccess is first touched. If that happens before one of them is registered, calls that need it keep failing until the JVM restarts, even once the factory is there. One of the wrong type takes down every method, including unrelated ones such as getPortletLog. These calls should use whatever factory is registered at the time of the call, and a bad one should affect only the calls that need it. Factories for logs, configs, contexts and settings can stay as they are.

PortletObjectAccess keeps ten factories in private static fields, and every one of them is filled by a FactoryManager.getFactory call in a static initializer. All ten lookups therefore happen together, on the first use of the class, whichever method triggers it. The comment above the fields admits the consequences: a factory registered later is never seen, and a wrong type breaks everything. That is a description of a defect, and I want to remove it where it hurts most.

The trigger can easily be something that has nothing to do with a portlet window. PortletContextImpl asks for the log through getPortletLog, and InternalPortletData asks for the context and the config. Those calls probably come while an application is being set up, before any request is served, yet they also freeze the factories for requests, responses, URIs, data and windows.

Take a concrete sequence. Something calls getPortletLog while no factory is registered under PortletResponse.class, and the lookup yields null. The responseFactory field is now null. A moment later a proper PortletResponseFactory is registered, and then getPortletResponse is called. Under the present lines the call goes through the null field and ends in a NullPointerException, and so does every later call, because nothing ever assigns the field again. Under the new lines getPortletResponse asks FactoryManager at that point, receives the registered factory and returns its response.

The second case is a wrong type. Suppose the object registered under PortletWindow.class does not implement PortletWindowFactory. Today the cast sits in the static initializer, so the first call to any method, say getPortletLog, fails with an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. Afterwards the same registration makes getPortletWindow throw a ClassCastException, while getPortletLog never looks at that key. Correcting the registration then repairs getPortletWindow on its next call, without a restart.

The fix is to stop holding these five factories at all. Each gets a small private accessor that performs the same lookup with the same key and the same cast, and the six public methods that need one of them go through it. Six rather than five, because getPortletURI and getPortletReturnURI share the URI factory. Both must switch, or the one left behind would have no field to read.

I considered keeping the fields and filling them lazily when they are null. That cures the late registration, but it still pins the first factory found, so a replacement would be ignored for good. It also brings unsynchronized writes to shared static state into a class that several request threads probably use at once. A holder class per factory has a similar flaw: a null or a failed cast at the first touch would stick just as firmly as it does now. Asking on every call has no state to go stale.

The price is one FactoryManager lookup per call instead of one per class lifetime. I expect that to be little more than a map access, and small next to building a portlet request or response, but it still has to be checked, together with whether getFactory is safe to call from concurrent request threads. If it proved costly, the remedy would belong in FactoryManager and not in a second copy of its registry here.

I draw the line at the objects tied to a portlet window. The log, config, context, settings and application settings factories keep their static fields. Most of them are probably wanted close to the moment the class is first used, so for them the time of initialization and the time of need nearly coincide. The window-bound ones are needed later and are the ones an early call can spoil.

That boundary has a cost I should state plainly. A wrongly typed factory among the five remaining fields still fails class initialization and still disables every method, the window-bound ones included. The comment over the fields has to say exactly that about the factories below it and no longer claim it of every factory. The note about keys being the API class and not the factory interface stays, since it holds for both groups.

A missing factory remains an error. If the lookup returns null, the accessor passes null on and the public method throws a NullPointerException, much as it does now. I am not adding a special message or a fallback, because the point is recovery: once the factory is registered, the next call succeeds. Should getFactory itself throw for an unknown key, that exception now reaches only the caller who needs that factory instead of sinking the class.

One new possibility comes from the per-call lookup. If a factory is replaced while a request is in progress, the request may come from the old set and the response from the new one. Since the response factory receives the portlet request as an argument, a replacement has to accept requests built by its predecessor. With registration done once at startup this does not arise, and I think it is a fair trade for not being stuck with a stale factory.

Callers need no change. The public signatures stay, and the arguments are passed on in the same order. In getPortletRequest that order matters, because responseCommitted goes before sessionStarted and a swap would still compile, so I touch only the receiver of that call. With correct factories registered before first use and never replaced, each call reaches the same kind of factory with the same values as today.

Naming follows the existing fields: getRequestFactory, getResponseFactory, getPortletURIFactory, getPortletDataFactory and getPortletWindowFactory. They are private, so nothing outside can start to depend on them. I prefer five typed accessors to one generic helper taking a class, since a helper would leave a cast at each of the six call sites and make it easy to pair the wrong key with the wrong type.

A test should register the log factory only, call getPortletLog, then register a response factory and check that getPortletResponse delegates to it. A second should put an object of the wrong type under PortletWindow.class before the class is loaded, and expect getPortletLog to work while getPortletWindow throws ClassCastException. A third should replace the URI factory between two calls and check that both URI methods see the new one. Because initialization happens once per class loader, the first two need a fresh loader or a separate JVM to mean anything.

@@ -27,31 +27,76 @@
 
 	private static final java.lang.String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	/**
-	 * Every factory is fetched once, when this class is initialized, and keyed by the API class
-	 * rather than the factory interface. A factory registered with the FactoryManager later is
-	 * never seen. A registered factory of the wrong type fails its cast during initialization,
-	 * which leaves every method here unusable. If a lookup yields null, the failure only shows at
-	 * the first call of the matching method.
+	 * All factories are keyed by the API class rather than the factory interface. Only the
+	 * factories for objects that do not belong to a portlet window are held in fields. They are
+	 * fetched once, when this class is initialized, so one that is registered with the
+	 * FactoryManager later is never seen. If one of them has the wrong type, its cast fails during
+	 * initialization, which leaves every method here unusable. If a lookup yields null, the
+	 * failure only shows at the first call of the matching method.
+	 * 
+	 * The factories for window-bound objects are looked up on every call, see the private methods
+	 * below.
 	 */
 	private static PortletLogFactory logFactory = (PortletLogFactory) FactoryManager.getFactory(PortletLog.class);
-	private static PortletRequestFactory requestFactory = (PortletRequestFactory) FactoryManager
-			.getFactory(PortletRequest.class);
-	private static PortletResponseFactory responseFactory = (PortletResponseFactory) FactoryManager
-			.getFactory(PortletResponse.class);
 	private static PortletConfigFactory configFactory = (PortletConfigFactory) FactoryManager
 			.getFactory(PortletConfig.class);
 	private static PortletContextFactory contextFactory = (PortletContextFactory) FactoryManager
 			.getFactory(PortletContext.class);
-	private static PortletURIFactory portletURIFactory = (PortletURIFactory) FactoryManager
-			.getFactory(PortletURI.class);
-	private static PortletDataFactory portletDataFactory = (PortletDataFactory) FactoryManager
-			.getFactory(PortletData.class);
 	private static PortletSettingsFactory portletSettingsFactory = (PortletSettingsFactory) FactoryManager
 			.getFactory(PortletSettings.class);
 	private static PortletApplicationSettingsFactory portletApplicationSettingsFactory = (PortletApplicationSettingsFactory) FactoryManager
 			.getFactory(PortletApplicationSettings.class);
-	private static PortletWindowFactory portletWindowFactory = (PortletWindowFactory) FactoryManager
-			.getFactory(PortletWindow.class);
+
+	/**
+	 * Looks up the factory for portlet requests. Like the other lookups below, this is done on
+	 * every call, so a factory that is registered or replaced after this class was initialized
+	 * is used from the next call on. A factory of the wrong type fails its cast here and
+	 * affects only the methods that need it.
+	 * 
+	 * @return PortletRequestFactory: the factory registered at the time of the call
+	 */
+	private static PortletRequestFactory getRequestFactory() {
+		return (PortletRequestFactory) FactoryManager.getFactory(PortletRequest.class);
+	}
+
+	/**
+	 * Looks up the factory for portlet responses.
+	 * 
+	 * @return PortletResponseFactory: the factory registered at the time of the
+	 *         call
+	 */
+	private static PortletResponseFactory getResponseFactory() {
+		return (PortletResponseFactory) FactoryManager.getFactory(PortletResponse.class);
+	}
+
+	/**
+	 * Looks up the factory for portlet URIs. It serves both the URIs that point
+	 * to a portlet and those that point to the return location.
+	 * 
+	 * @return PortletURIFactory: the factory registered at the time of the call
+	 */
+	private static PortletURIFactory getPortletURIFactory() {
+		return (PortletURIFactory) FactoryManager.getFactory(PortletURI.class);
+	}
+
+	/**
+	 * Looks up the factory for portlet data.
+	 * 
+	 * @return PortletDataFactory: the factory registered at the time of the call
+	 */
+	private static PortletDataFactory getPortletDataFactory() {
+		return (PortletDataFactory) FactoryManager.getFactory(PortletData.class);
+	}
+
+	/**
+	 * Looks up the factory that turns internal portlet windows into the API type.
+	 * 
+	 * @return PortletWindowFactory: the factory registered at the time of the
+	 *         call
+	 */
+	private static PortletWindowFactory getPortletWindowFactory() {
+		return (PortletWindowFactory) FactoryManager.getFactory(PortletWindow.class);
+	}
 
 	/**
 	 * Returns a local <code>PortletLog</code> instance.
@@ -88,7 +133,7 @@
 		// Both flags are read before the factory runs, so it sees the state on entry. They go in
 		// the order responseCommitted, then sessionStarted, to match the factory signature. A
 		// swapped order still compiles. check reaches the factory as checkStateful.
-		return requestFactory.getPortletRequest(window, request, response, config, check, responseCommitted,
+		return getRequestFactory().getPortletRequest(window, request, response, config, check, responseCommitted,
 				sessionStarted);
 	}
 
@@ -108,7 +153,7 @@
 
 		// The portlet request must already exist. The response factory receives that request
 		// rather than the servlet request.
-		return responseFactory.getPortletResponse(window, request, response, check);
+		return getResponseFactory().getPortletResponse(window, request, response, check);
 	}
 
 	/**
@@ -156,7 +201,7 @@
 	public static PortletURI getPortletReturnURI(com.ibm.wps.pe.om.window.PortletWindow window, PortletRequest request,
 			HttpServletResponse response) {
 
-		return portletURIFactory.getPortletReturnURI(window, request, response);
+		return getPortletURIFactory().getPortletReturnURI(window, request, response);
 	}
 
 	/**
@@ -175,7 +220,7 @@
 			PortletWindow.State portletState, PortletRequest request, HttpServletResponse response) {
 		// portletState is the imported PortletWindow.State, while portletWindow is the internal
 		// window type, which is why that type is named in full.
-		return portletURIFactory.getPortletURI(portletWindow, portletState, request, response);
+		return getPortletURIFactory().getPortletURI(portletWindow, portletState, request, response);
 	}
 
 	/**
@@ -187,7 +232,7 @@
 	 */
 	public static PortletData getPortletData(com.ibm.wps.pe.om.window.PortletWindow portletWindow) {
 
-		return portletDataFactory.getPortletData(portletWindow);
+		return getPortletDataFactory().getPortletData(portletWindow);
 	}
 
 	/**
@@ -234,7 +279,7 @@
 
 		// Turns the internal window into the imported PortletWindow type. check reaches the
 		// factory as checkStateful.
-		return portletWindowFactory.getPortletWindow(portletWindow, portletRequest, response, config, check);
+		return getPortletWindowFactory().getPortletWindow(portletWindow, portletRequest, response, config, check);
 	}
 
 }
